Binding a model to the checkbox can write into the model. The checked state is being taken from the model at that moment, yet every checked change is pushed back through the binder, including the ones made during binding. At best this is a redundant write that wakes the model's observers. At worst the value lands in the previously bound model when a recycled view is rebound. Binding should leave the model alone, while user and programmatic changes keep reaching it. A bind that fails partway should also not block a retry with the same model.

The override of setChecked calls super.setChecked and then, whenever checkState is non-null, calls checkState.updateModel with the new value. That covers clicks and direct calls. It also covers any setChecked call that happens while setContent is running. setContent calls liveHelper.setViewModel(content) and then checkState.bindModel(content). A binder that is handed the view in its constructor and then given a model probably applies the model's checked flag to the view. It would do that through setChecked, which lands in our override.

So binding a model probably writes the model's own value straight back into the model. That is at least a spurious update that can notify observers of the element for no reason. It is worse if the binder applies the flag before it replaces its stored model reference. In that case updateModel would write the new model's value into the old model. The view in a list gets recycled from one CheckBoxElement to another through setContent, so that is exactly the path that runs every time a row is rebound.

Here is a concrete case. The view shows model B, whose flag is false, and is rebound to model A, whose flag is true. Today setContent(A) reaches bindModel(A), which probably calls setChecked(true). Our override then calls updateModel(true), and that write goes to A at best or to B at worst. With the new lines, a flag named binding is true for the duration of both helper calls, and setChecked skips updateModel while it is set. After setContent returns, a tap toggles the box to false. The flag is false again, so updateModel(false) runs exactly as before.

I prefer a flag on the view over the alternatives the code suggests. One alternative is to compare isChecked() before and after and only push real changes. But that would also drop a deliberate setChecked with a value equal to what the view shows while the model holds something else, which changes behaviour callers may rely on. Another is to reorder the two helper calls. That does not help, because the write-back comes from bindModel itself. The null check on checkState stays as it is. It guards the window in which the superclass constructor calls setChecked. The new field is a plain boolean that defaults to false, so it needs no care in that window.

The flag is restored in a finally block, so an exception from either helper cannot leave the view permanently refusing to push changes. I also save the previous value instead of hard-setting false. A listener fired during binding might call setContent again. The inner call must not switch off suppression for the remainder of the outer bind.

The same method has a second, visible weakness. checkedContent is assigned before the helpers run. If setViewModel or bindModel throws, the field already names the new model, and a retry with that model hits the identity check and returns without binding anything. I move the assignment to after both helpers succeed. I also clear the field to null once the identity check has passed, before binding starts. Take a bind of model A over model B that throws in bindModel. Today the field is A, and setContent(A) returns early. With the new lines the field is null, so setContent(A) binds again, and setContent(B) also binds again instead of returning early while liveHelper already points at A. One corner remains. After a failed bind, setContent(null) still returns early, because the field is null, which matches the existing note that a null model repeating a null field returns.

Callers see no signature change. The caller in CheckBoxElement still passes itself to setContent(CheckBoxElement), and the Element overload still casts and delegates. getContent and getCheckBoxContent still read the model from checkState. When binding succeeds, the field ends up holding the same model it held before, so a repeated setContent with the same model still returns early. The comments need mending. The class header says setChecked pushes every change back, which is no longer true during binding. The javadoc on checkedContent says it is set to the most recently bound model, and it now only holds a model once binding succeeded. The comment in setChecked and the comment in setContent both gain a sentence on the new behaviour.

A test should pin down three things. First, bind a model whose flag differs from the view's current state, and assert that updateModel is not invoked, or that the element's flag is not written, during setContent. Second, call setChecked after binding, and toggle through performClick, and assert that both still reach the model. Third, make bindModel throw once, then call setContent with the same model again and check that the binder receives it.

One thing still has to be checked: whether bindModel sometimes relies on the write-back to normalise a model whose flag was unset. If it does, that normalisation belongs in the binder rather than in the view's echo of its own value.

@@ -2,9 +2,10 @@
  * Binds a CheckBoxElement model to a checkbox so the model drives both its text and its checked
  * state. A TextSelectionHelper handles the text side and its listeners, while a CheckableBinder
  * mirrors the checked flag into the model. setContent binds both helpers once for each distinct
- * model, setChecked pushes every change back through the binder, and onUpdate hands the card
- * controller to the text helper. getContent reads the model back from the checkable binder rather
- * than from the cached field.
+ * model, setChecked pushes changes back through the binder except while setContent is binding
+ * (the checked state then comes from the model itself), and onUpdate hands the card controller to
+ * the text helper. getContent reads the model back from the checkable binder rather than from the
+ * cached field.
  */
 package ir.sybevio.root.liveviews;
 
@@ -30,9 +31,15 @@
  */
 public class CheckBoxLive extends AppCompatCheckBox implements UpdateCallback {
     /**
-     * Compared by identity in setContent; set there to the most recently bound model.
+     * Compared by identity in setContent; set there to the most recently bound model once both
+     * helpers have accepted it, and null while a bind is in progress or after one failed.
      */
     private CheckBoxElement checkedContent = null;
+    /**
+     * True while setContent is binding a model. Checked changes in that window come from the model
+     * itself and are not written back into it.
+     */
+    private boolean binding = false;
     private final CheckableBinder checkState;
     private final TextSelectionHelper liveHelper;
 
@@ -51,9 +58,10 @@
     public void setChecked(boolean checked) {
         // The superclass constructor may call setChecked before checkState is assigned, because
         // final fields are set only after super returns. The null check skips the model update
-        // during that window.
+        // during that window. While setContent is binding a model, the checked state is being
+        // taken from that model, so it is not pushed back through the binder either.
         super.setChecked(checked);
-        if (checkState != null)
+        if (checkState != null && !binding)
             checkState.updateModel(checked);
     }
 
@@ -67,12 +75,20 @@
 
     public void setContent(CheckBoxElement content) {
         // The identity check stops the same model from being bound to the helpers twice. A null
-        // model that repeats a null field also returns here.
+        // model that repeats a null field also returns here. The field only names the model after
+        // both helpers have accepted it, so a bind that fails can be retried with the same model.
         if (this.checkedContent == content) return;
+        this.checkedContent = null;
+
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            liveHelper.setViewModel(content);
+            checkState.bindModel(content);
+        } finally {
+            binding = wasBinding;
+        }
         this.checkedContent = content;
-
-        liveHelper.setViewModel(content);
-        checkState.bindModel(content);
     }
 
     private void initLive() {
